The vendor-referral form is awkward to fill in and easy to send twice. A tap on the submit control reports only the first problem, as a toast that does not point at the field, so several gaps take several taps. A field holding only spaces counts as filled. While a referral is on its way the form stays live, and after a success the old entries remain. Every faulty field should be marked at once, surrounding spaces ignored and not sent, the form locked while sending, emptied after success and left filled after failure. Existing toasts and their order stay.

The submit listener in bind is one if/else chain over five inputs. It tests the mobile number first, then business name, contact person, location and city, and each branch ends in its own toast. Because the branches exclude each other, one tap can never tell the user about more than one field. The toast also floats free of the form, so the user has to match the sentence to the input.

Take a form where the mobile number and the business name are both empty and the other three are filled. Today the tap presumably stops at the mobile check, since an empty number should be invalid, and shows "Provide valid mobile number." After that is repaired, the next tap shows "Please enter business name." With the new behaviour the first tap marks both inputs with those same two sentences, puts the focus on the mobile number and shows only the mobile toast.

The second weakness is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a city of one space passes and goes to the presenter as " ". I want surrounding whitespace dropped before the check and before sending. That city then becomes "" and is marked with "Please enter city.", while a business name typed as " Corner Shop " is sent as "Corner Shop". The server sees cleaner values under the same five keys, which I count as part of the request.

The same trimming reaches the mobile number. A number with a trailing space is handed to AppUtils.isInvalidMobile with that space today, and will be handed over without it. That can only make the check more forgiving about something the user cannot see. I keep the helper as the sole judge of what a valid number is. I also call it exactly once per tap, as now, because it takes a context and might do something visible with it.

The third weakness is what happens after the tap. The listener calls referVendor and then nothing in the form changes, so a second tap during a slow request goes through the same checks and sends the same five values again. vendorReferSuccess only shows the info text and vendorReferError only shows the message. After a success the old vendor is still in the inputs, one tap away from being referred a second time.

The obstacle is that the inputs are local variables of bind, while the answers arrive in methods of the adapter. Something has to connect the two. I could promote all five inputs and the button to adapter fields, but bind runs for each page, and the inputs are looked up each time. Plain fields would then point at whichever page was bound last, which need not be the one the user typed in. That would be a quiet and confusing bug.

So I gather one page's inputs and its submit control in a small nested class, VendorForm, built inside bind. The adapter holds a single reference, pendingForm, set to the form that actually sent something. The callbacks act on that reference and never have to reason about positions. The class also gives validation, reading, clearing and locking one home, and bind shrinks to wiring.

For marking I use setError on the EditText. It belongs to the platform, needs no change to the layout, and shows its message when the input has focus. That is why validate also requests focus on the first faulty input. A custom label under each input would look nicer, but it would mean layout work outside this class. Each check sets either the message or null, so a mark left from an earlier tap disappears once its input is right, even if another one still fails.

I keep the toast for the first failure. Only one error bubble is open at a time, so the toast remains useful, and the wording and priority are what people already get. The order of checks stays mobile, business name, contact person, location, city. validate remembers the first input that fails in that order, and both the focus and the toast come from it, so they cannot disagree.

Locking covers the five inputs as well as the button. If only the button were disabled, someone could start typing the next vendor while the first is in flight, and the clearing on success would wipe that text. I also dim the control to half opacity, because a disabled LinearLayout may not look any different by itself. The lock and pendingForm are both set before referVendor is called. An answer delivered synchronously, for example an immediate failure, then still finds its form and unlocks it.

Unlocking needs care. Success and error both finish the pending form, and only success clears it. I also let the empty hideProgress unlock the inputs, without forgetting the form, since it is probably the signal that the request has ended. If it comes before the outcome, the success handler can still clear the form. If it comes afterwards, pendingForm is null and nothing happens. It could also fire for the profile request, though the separate hideProgress2 makes that unlikely, and the worst result would be an early unlock.

Two things about the presenter still have to be checked. One is that every call to referVendor ends in at least one of these three callbacks. A silent return would leave the form locked until the page is rebuilt. The other is that a refusal by the server reaches vendorReferError. If it came through vendorReferSuccess, the form would be emptied although the vendor was not accepted. The split between the two methods suggests it is right, and I would not guess at status fields here.

Nothing changes for the hosting screen. It constructs the adapter with itself as context and adds its two cards with title, text and image resources, and neither the constructor nor addCardItem is touched. The nested class is private and static, so it adds nothing public and holds no hidden link to the adapter. Objects is needed only by the old chain, so its import goes, while TextUtils keeps its place in the emptiness checks.

A test should pin down the combinations rather than each message alone. With an empty number and an empty name, both inputs carry an error, the mobile one has focus and referVendor is not called. A city of " " blocks sending, and padded values arrive trimmed under the keys vendor_name, contact_person, mobile, location and city. While a referral is pending the control is disabled. vendorReferSuccess leaves five empty, enabled inputs, and vendorReferError leaves the typed text in place and enabled. It is also worth calling hideProgress both before and after the outcome, since both orders must end in the same state.

@@ -4,9 +4,9 @@
  * its texts and listeners, records its CardView in mViews and returns the page view itself as the
  * key, while destroyItem clears that slot again. bind also starts a profile request through a
  * presenter for which this adapter is the view. The profile callback saves the referral code to
- * shared preferences, and the share buttons read it from there when clicked. The vendor form is
- * checked field by field before the presenter sends it, and results come back as toasts through
- * the stored context.
+ * shared preferences, and the share buttons read it from there when clicked. The vendor form marks
+ * every faulty field before the presenter sends it and stays locked while a referral is on its
+ * way; results come back as toasts through the stored context, and a success empties the form.
  */
 package com.valbeza.activity.ViewPager_Swipe;
 
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeMap;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter, ReferAndEarnView {
@@ -72,6 +71,10 @@
      * Receiver for the invite-contacts button, set through setInvite_contact_va.
      */
     invite_contact inviteContact;
+    /**
+     * Form whose referral is waiting for an answer; null while nothing is being sent.
+     */
+    private VendorForm pendingForm;
 
     public CardPagerAdapter(Context con) {
         // Delegates to the no-argument constructor so both lists exist before the context is kept.
@@ -207,16 +210,11 @@
         //vendor
 
         TextView tvReferVendor = view.findViewById(R.id.tvReferVendor);
-        EditText etVendorName = view.findViewById(R.id.etVendorName);
-        EditText etContactPerson = view.findViewById(R.id.etContactPerson);
-        EditText etPhoneNumber = view.findViewById(R.id.etPhoneNumber);
-        EditText etLocation = view.findViewById(R.id.etLocation);
-        EditText etCity = view.findViewById(R.id.etCity);
+        VendorForm vendorForm = new VendorForm(view);
 
         Button inviteFrnd_tamil = view.findViewById(R.id.inviteFriend_tamil);
         Button inviteFrnd_english = view.findViewById(R.id.inviteFriend_english);
         Button btn_invite_contacts = view.findViewById(R.id.btn_invite_contacts);
-        LinearLayout inviteVendor = view.findViewById(R.id.inviteVendor);
 
 
         // Each bound page gets its own presenter, with this adapter as its view, so results arrive
@@ -290,32 +288,17 @@
         });
 
 
-        // Validates in a fixed order: mobile number, business name, contact person, location, then
-        // city; the first failure shows its toast and nothing is sent.
-        inviteVendor.setOnClickListener(v -> {
-
-            if (AppUtils.isInvalidMobile(view.getContext(), Objects.requireNonNull(etPhoneNumber).getText().toString())) {
-                AppUtils.showShortToast(view.getContext(), "Provide valid mobile number.");
-            } else if (TextUtils.isEmpty(Objects.requireNonNull(etVendorName).getText().toString())) {
-                AppUtils.showShortToast(view.getContext(), "Please enter business name.");
-            } else if (TextUtils.isEmpty(Objects.requireNonNull(etContactPerson).getText().toString())) {
-                AppUtils.showShortToast(view.getContext(), "Please enter contact person name.");
-            } else if (TextUtils.isEmpty(Objects.requireNonNull(etLocation).getText().toString())) {
-                AppUtils.showShortToast(view.getContext(), "Please enter the location of the business.");
-            } else if (TextUtils.isEmpty(Objects.requireNonNull(etCity).getText().toString())) {
-                AppUtils.showShortToast(view.getContext(), "Please enter city.");
-            } else {
-
-                // The TreeMap passes the form fields to the presenter sorted by key.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("vendor_name", etVendorName.getText().toString());
-                params.put("contact_person", etContactPerson.getText().toString());
-                params.put("mobile", etPhoneNumber.getText().toString());
-                params.put("location", etLocation.getText().toString());
-                params.put("city", etCity.getText().toString());
+        // Nothing is sent while any field is faulty; validate marks the fields and shows the toast.
+        vendorForm.submitButton.setOnClickListener(v -> {
+
+            if (vendorForm.validate()) {
+                // Locked and remembered before the call, so that an answer arriving at once still
+                // finds its form.
+                pendingForm = vendorForm;
+                vendorForm.setSending(true);
 
                 // The outcome returns through vendorReferSuccess or vendorReferError.
-                referAndEarnPresenterImpl.referVendor(CustomSharedPreference.getInstance(view.getContext()).getString("user_id"), params);
+                referAndEarnPresenterImpl.referVendor(CustomSharedPreference.getInstance(view.getContext()).getString("user_id"), vendorForm.toParams());
             }
 
         });
@@ -337,17 +320,23 @@
 
     @Override
     public void hideProgress() {
-
+        // Only unlocks the form; it stays pending so a success that follows can still empty it.
+        if (pendingForm != null) {
+            pendingForm.setSending(false);
+        }
     }
 
     @Override
     public void vendorReferSuccess(ReferVendorPojo referVendorPojo) {
+        finishPendingForm(true);
         // Shows the info text from the server response.
         AppUtils.showShortToast(context, referVendorPojo.getInfo());
     }
 
     @Override
     public void vendorReferError(String msg) {
+        // The entries stay, so the user can correct them or try again.
+        finishPendingForm(false);
         AppUtils.showShortToast(context, msg);
     }
 
@@ -373,4 +362,112 @@
     public void profileUpdateError2(String msg) {
         AppUtils.showShortToast(context, msg);
     }
+
+    /**
+     * Unlocks the form that sent the last referral and forgets it; its entries are emptied only
+     * when the referral was accepted.
+     */
+    private void finishPendingForm(boolean accepted) {
+        if (pendingForm == null) {
+            return;
+        }
+        if (accepted) {
+            pendingForm.clear();
+        }
+        pendingForm.setSending(false);
+        pendingForm = null;
+    }
+
+    /**
+     * The vendor-referral inputs of one page together with their submit control.
+     */
+    private static class VendorForm {
+
+        private final EditText etVendorName;
+        private final EditText etContactPerson;
+        private final EditText etPhoneNumber;
+        private final EditText etLocation;
+        private final EditText etCity;
+        private final EditText[] inputs;
+        private final View submitButton;
+        /**
+         * First faulty input of the running validation, or null while all checks have passed.
+         */
+        private EditText firstInvalid;
+
+        VendorForm(View page) {
+            etVendorName = page.findViewById(R.id.etVendorName);
+            etContactPerson = page.findViewById(R.id.etContactPerson);
+            etPhoneNumber = page.findViewById(R.id.etPhoneNumber);
+            etLocation = page.findViewById(R.id.etLocation);
+            etCity = page.findViewById(R.id.etCity);
+            inputs = new EditText[]{etVendorName, etContactPerson, etPhoneNumber, etLocation, etCity};
+            submitButton = page.findViewById(R.id.inviteVendor);
+        }
+
+        /**
+         * Marks every faulty input and returns true when there is none. The first one in the order
+         * mobile number, business name, contact person, location, city gets the focus and a toast.
+         */
+        boolean validate() {
+            Context formContext = submitButton.getContext();
+            firstInvalid = null;
+            check(etPhoneNumber, AppUtils.isInvalidMobile(formContext, textOf(etPhoneNumber)), "Provide valid mobile number.");
+            check(etVendorName, TextUtils.isEmpty(textOf(etVendorName)), "Please enter business name.");
+            check(etContactPerson, TextUtils.isEmpty(textOf(etContactPerson)), "Please enter contact person name.");
+            check(etLocation, TextUtils.isEmpty(textOf(etLocation)), "Please enter the location of the business.");
+            check(etCity, TextUtils.isEmpty(textOf(etCity)), "Please enter city.");
+
+            if (firstInvalid == null) {
+                return true;
+            }
+            firstInvalid.requestFocus();
+            AppUtils.showShortToast(formContext, firstInvalid.getError().toString());
+            return false;
+        }
+
+        private void check(EditText input, boolean invalid, String message) {
+            // A null error removes the mark left by an earlier attempt.
+            input.setError(invalid ? message : null);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        /**
+         * The TreeMap passes the form fields to the presenter sorted by key.
+         */
+        TreeMap<String, String> toParams() {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("vendor_name", textOf(etVendorName));
+            params.put("contact_person", textOf(etContactPerson));
+            params.put("mobile", textOf(etPhoneNumber));
+            params.put("location", textOf(etLocation));
+            params.put("city", textOf(etCity));
+            return params;
+        }
+
+        /**
+         * Locks the inputs too, so nothing typed during a request is lost when a success empties
+         * the form.
+         */
+        void setSending(boolean sending) {
+            for (EditText input : inputs) {
+                input.setEnabled(!sending);
+            }
+            submitButton.setEnabled(!sending);
+            submitButton.setAlpha(sending ? 0.5f : 1f);
+        }
+
+        void clear() {
+            for (EditText input : inputs) {
+                input.setText("");
+                input.setError(null);
+            }
+        }
+
+        private static String textOf(EditText input) {
+            return input.getText().toString().trim();
+        }
+    }
 }
